When a 304 response is rebuilt into a normal result, header names are matched with exact case. A server that sends lower-case names such as content-type or content-encoding, as HTTP/2 servers do, loses its content type. Its own content encoding also leaks into the flattened headers next to the one the request chose. Header names should be matched regardless of case.

The 304 recovery in send relies on two helpers. headerValue looks for Content-Type and Content-Encoding and hands them to the ResponseData constructor. toResponseHeaders copies every other header into a flat map, skipping null keys and Content-Type, and then writes requestEncoding under "Content-Encoding". Both compare names with String.equals, so they only work when the server spells the names exactly as the code does. HTTP header names are case-insensitive, and servers that send all lower-case names are common. Such a server breaks both lookups.

Take a 304 whose header map is {"content-type": ["text/html"], "content-encoding": ["br"], "etag": ["x"]} and a requestEncoding of null. Today headerValue returns null for both names, so ResponseData gets no content type and no encoding. toResponseHeaders does not recognise "content-type" as the skipped header and copies it. It also copies "content-encoding"="br", then adds "Content-Encoding"=null. The result holds two encoding entries that disagree, which breaks the comment's promise that the request's own Content-Encoding always replaces the server's. With case-insensitive matching, ResponseData gets "text/html" and "br", and the flat map holds only "etag"="x" and "Content-Encoding"=null. For a server that uses the canonical spelling, nothing changes.

One alternative is to normalise the whole header map to a single case before looking anything up. That would change the keys of every header that toResponseHeaders passes through. Switching the two comparisons to equalsIgnoreCase is narrower and keeps the server's spelling for every header that is copied. In toResponseHeaders I also skip Content-Encoding in any spelling, not only Content-Type, because that entry is overwritten right after the loop anyway. Only the canonical "Content-Encoding" key is overwritten, so a differently cased copy would survive and contradict it. The skip now pulls the key into a local variable. The old condition re-checked entry.getKey() != null after already testing for null, and the local removes that redundancy.

Some edge cases remain. If a map holds both "Content-Type" and "content-type", headerValue takes whichever comes first in iteration order, just as it took the first exact match before. The null key that the platform's connection uses for the status line is still skipped by the existing null test. The Content-Encoding check in getHeaders stays as it is. It reads the caller's own signer params, not server headers, and changing it would affect which header value requestEncoding records. headerValue's doc comment currently says the match includes case, so it has to change to describe the new rule.

A test should build a 304 header map with lower-case content-type, content-encoding and one other header. It should check that headerValue finds both values, and that toResponseHeaders returns the other header plus exactly one Content-Encoding entry, equal to requestEncoding, or to "gzip" for the special URLs. A second case with canonical spelling should give the same output as today.

@@ -86,16 +86,16 @@
     }
 
     /**
-     * Finds the first entry whose key equals name exactly, case included, and joins its list of
-     * values with commas: ["gzip", "br"] gives "gzip,br". An empty list gives an empty string, and
-     * a missing name or a null map gives null.
+     * Finds the first entry whose key equals name ignoring case, since HTTP header names are
+     * case-insensitive, and joins its list of values with commas: ["gzip", "br"] gives "gzip,br".
+     * An empty list gives an empty string, and a missing name or a null map gives null.
      */
     public static String headerValue(String name, Map headers) {
         if(headers == null) {
             return null;
         }
         for(Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-            if(entry.getKey() != null && ((String) entry.getKey()).equals(name)) {
+            if(entry.getKey() != null && ((String) entry.getKey()).equalsIgnoreCase(name)) {
                 List<String> values = (List<String>) entry.getValue();
                 StringBuilder builder = new StringBuilder();
                 if(values.size() == 1) {
@@ -202,8 +202,12 @@
                 }
 
                 Map.Entry entry = iterator.next();
-                if (entry.getKey() == null ||
-                        entry.getKey() != null && ((String) entry.getKey()).equals(contentType)) {
+                String key = (String) entry.getKey();
+                // Header names are case-insensitive. Content-Type is handed to ResponseData
+                // separately and Content-Encoding is replaced below, so neither is copied in any
+                // spelling; otherwise a lower-case copy would sit next to the replacement.
+                if (key == null || key.equalsIgnoreCase(contentType)
+                        || key.equalsIgnoreCase("Content-Encoding")) {
                     continue;
                 }
 
